Invoice history paging keeps asking the server for more after the last page. Once the final page has arrived, another loadData call requests that same page again. The view then receives the last few invoices a second time, and on a scrolling list they will probably show up as duplicates. Once everything has been loaded, loading more should do nothing until the list is refreshed. A refresh should start over as it does today. The view should also be able to ask whether more invoices remain, so it can stop offering "load more".

Today the presenter keeps the next page to request in mPage and asks for it in getRecord. When a page comes back with content, onNext compares mPage*LIMIT + LIMIT with page.totalElements. That gives the view its last-page flag, and mPage moves forward only while that sum is still below the total. On the last page mPage stays where it is. The comment there says so plainly: a further loadData requests that same page again. loadData itself has no condition at all. It always calls getRecord, so the only thing that keeps the last page from being fetched twice is the view choosing not to call it.

Here is an example with 25 invoices. Page 0 gives 10 >= 25 false, so mPage becomes 1. Page 1 gives 20 >= 25 false, so mPage becomes 2. Page 2 gives 30 >= 25 true, so the view is told this is the last page and mPage stays at 2. If loadData runs once more, the server is asked for page 2 again. The same five invoices come back and go to loadSucceed with the third argument false, because mPage is not 0. A view that appends non-first pages will most likely show those five items twice. Under the new lines, that extra loadData returns at once and makes no request.

The presenter already knows the answer. It just throws it away after passing it to the view. So I compute the last-page condition once in onNext as a local, last. I pass it to loadSucceed exactly as before. I keep its negation in a new field, mHasMore, and advance mPage only when last is false. This is the same test that guarded mPage++ before, so the paging sequence does not change. loadData checks mHasMore and returns early when it is false. refreshData sets it back to true along with mPage = 0, because a refresh must always be able to fetch again. The total may have changed on the server.

I also add a public hasMore() method that returns the field. The view gets the last-page flag only as an argument of loadSucceed. A query lets it, or anything else holding the presenter, decide whether to show or trigger "load more" without keeping its own copy. InvoiceRecordActivity is declared as an MVPActivity over InvoiceRecordPresenter, so it can call the method directly. Nothing already in place has to change, because the contract methods and their arguments stay as they are.

I thought about clamping mPage, or adding a guard inside getRecord. A guard in getRecord would also block refreshData, which calls getRecord after resetting mPage. The flag would then have to be reset before that call anyway. Putting the check in loadData keeps refreshData unconditional and matches the meaning of the two entry points: one continues, the other restarts. Clamping mPage alone would not help, because the repeat request is for a page that already exists.

When loadData is skipped, the view gets no callback. That matches how getRecord already behaves when phone is null. It is also the state the view was last told about: loadSucceed with the last flag true. I do not call loadFail here. Nothing failed, and loadFail(isFirst) would wrongly suggest an error.

Edge cases follow. A page-0 response with totalElements 0 gives 0*10 + 10 >= 0, which is true. So the view gets an empty first page marked as last, and mHasMore becomes false until a refresh. An error, or a null page or content, leaves mHasMore untouched. That is right: a failed later page can be retried through loadData, and only a successful last page closes paging. mHasMore starts true, so the first loadData after onStart behaves exactly as now. There is one case I leave alone. If a refresh starts while an older loadData request is still out, its late response can move mPage and mHasMore. mPage already has that weakness today, and fixing it is a separate concern.

The file header describes paging and has to mention the new stop. The comment next to mPage++ says a further loadData re-requests the last page, which would become false, so I rewrite it. The 35-item example there still holds: 30 < 35, so last is false and mPage becomes 3.

A test should pin down a few things. With 25 total items, three successful pages followed by a fourth loadData must call getInvoiceRecord exactly three times, for pages 0, 1 and 2, and hasMore() must then be false. A refreshData after that must request page 0 and make hasMore() true again. After an onError on page 1, loadData must request page 1 again. Finally, the loadSucceed arguments for each page must be the same as before.

@@ -2,7 +2,8 @@
  * Loads the signed-in phone's invoice history in pages of LIMIT items. onStart must run first,
  * because it reads and decrypts the phone that every request needs. loadData asks for the current
  * page and refreshData restarts at page 0. After each successful page, mPage moves forward only
- * while more items remain. isFirst lets the view tell a failure on the very first load from a
+ * while more items remain. Once the last page has arrived, loadData makes no request until
+ * refreshData starts over. isFirst lets the view tell a failure on the very first load from a
  * later one.
  */
 package com.garvoza.client.personal.presenter;
@@ -25,6 +26,11 @@
      */
     private boolean isFirst = true;
     private int mPage;
+    /**
+     * False once a page has arrived that reaches totalElements; loadData then asks for nothing more
+     * until refreshData sets it back to true.
+     */
+    private boolean mHasMore = true;
     private String phone;
 
     @Override
@@ -35,13 +41,25 @@
 
     @Override
     public void loadData() {
+        // Once the last page has arrived there is nothing further to ask for; asking again would
+        // only hand the view the same last page a second time.
+        if (!mHasMore) return;
         getRecord();
     }
 
     @Override
     public void refreshData() {
         mPage = 0;
+        mHasMore = true;
         getRecord();
+    }
+
+    /**
+     * Tells whether another loadData call can bring new items. It is true until a page arrives
+     * that reaches totalElements, and refreshData makes it true again.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     private void getRecord() {
@@ -66,11 +84,13 @@
                     // The last-page flag compares items covered so far with the total; for
                     // example, mPage 2 and 25 total items give 2*10+10 = 30 >= 25, so this is the
                     // last page. The third argument is true only for page 0.
-                    mView.loadSucceed(page.content, mPage*LIMIT + LIMIT >= page.totalElements, mPage == 0);
+                    boolean last = mPage * LIMIT + LIMIT >= page.totalElements;
+                    mView.loadSucceed(page.content, last, mPage == 0);
                     isFirst = false;
+                    mHasMore = !last;
                     // With 35 total items, 30 < 35 and mPage becomes 3. On the last page mPage is
-                    // kept, so a further loadData requests that same page again.
-                    if (mPage * LIMIT + LIMIT < page.totalElements) mPage++;
+                    // kept and loadData stops asking until refreshData starts over at page 0.
+                    if (!last) mPage++;
                 }
             }
         }));
